The SDK check and the adapter check each carry their own copy of the class-presence probe, and the adapter check repeats the fallback to the default adapter class. Both should share one probe and one fallback rule, so the two checks cannot drift apart.

Today checkRequirements and checkAdapter each contain the same probe. It is a try block around Class.forName with initialize set to false and the loader of AdvertisingIdProvider, and a catch of Throwable that flips a local boolean to false. The result is then copied into sdkAvailable or adapterAvailable. checkAdapter also repeats, character for character, the TextUtils.isEmpty(adapterClass) ? defaultAdapterClass : adapterClass choice that getAdapterClassName already returns. The probe's rules, that static initializers must not run and that a NullPointerException from a null name means "absent", are documented only at the SDK copy. If one copy is changed to a different loader or a narrower catch, the two checks silently disagree.

I want one private static helper that takes a class name and returns whether it loads. It returns true after Class.forName succeeds and false from the catch, so the local flags go away. The explanatory comment moves onto the helper. checkAdapter then calls it with getAdapterClassName(), which removes the second copy of the fallback. I prefer this to making checkAdapter a thin wrapper around checkRequirements-style code, or to caching results: the two checks have different bookkeeping (info message 1000 versus warning 1002, requirementsChecked versus classChecked), and only the probe itself is truly shared.

Behaviour must not move. With sdkClassName null, the helper still catches the NullPointerException and returns false. sdkAvailable becomes false, the "Failed to detect SDK class null" log and message 1000 still follow, and requirementsPassed is untouched by it. With adapterClass empty and defaultAdapterClass naming a loadable class, getAdapterClassName yields the default, the helper returns true, and no 1002 warning is added, exactly as now. If both are null, the lookup fails and one 1002 warning is added, again as before. The classChecked and requirementsChecked guards stay around the calls, so each probe still runs at most once per object. AdDispatcher reading defaultAdapterClass directly is unaffected, and so is NetworkTestState relying on checkAdapter's return value.

A test should pin down both branches for each check. Take a network with a missing sdkClassName and an adapterClass naming a real class. checkRequirements should leave sdkAvailable false with one 1000 info message, and checkAdapter should return true with no warnings. A second call of either must add nothing.

@@ -79,16 +79,7 @@
         // This local flag hides the ready field; only requirementsPassed receives the result, and
         // the field is left as it is.
         boolean ready = true;
-        boolean sdkPresent = true;
-        try {
-            // Passing false loads the class without running its static initializers; any
-            // Throwable, including the NullPointerException from a null sdkClassName, counts as
-            // the SDK being absent.
-            Class.forName(sdkClassName, false, AdvertisingIdProvider.class.getClassLoader());
-        } catch (Throwable tr) {
-            sdkPresent = false;
-        }
-        sdkAvailable = sdkPresent;
+        sdkAvailable = isClassPresent(sdkClassName);
         if (sdkAvailable) {
             DebugLogger.info("Detected SDK class " + sdkClassName);
         } else {
@@ -234,20 +225,25 @@
     }
 
     /**
+     * Passing false loads the class without running its static initializers; any Throwable,
+     * including the NullPointerException from a null name, counts as the class being absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, AdvertisingIdProvider.class.getClassLoader());
+            return true;
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
+    /**
      * The class lookup and the 1002 warning happen only on the first call; later calls return the
      * stored result.
      */
     public boolean checkAdapter() {
         if (!classChecked) {
-            String className = TextUtils.isEmpty(adapterClass) ? defaultAdapterClass : adapterClass;
-            boolean adapterPresent = true;
-            try {
-                Class.forName(className, false, AdvertisingIdProvider.class.getClassLoader());
-            } catch (Throwable tr) {
-                adapterPresent = false;
-            }
-
-            adapterAvailable = adapterPresent;
+            adapterAvailable = isClassPresent(getAdapterClassName());
             if (!adapterAvailable) {
                 warnings.add(new StatusMessage(1002,
                         "Ad network adapter is missing."));
